The registration screen preselects the user's country only from the country of the mobile network the device is currently on. With no network (airplane mode, no coverage, a tablet without a SIM) that value is empty and no sensible country gets preselected. On CDMA phones the network country may be unreliable. The screen should fall back to the SIM's country, and after that to the device's own region setting, so the country is filled in far more often. It should also prefer the SIM country over the network value on CDMA phones. The result should stay the same lower-case two-letter code the screen receives today.

Right now onCreate gets the TelephonyManager and passes manager.getNetworkCountryIso() straight into fetchCurrentCountryCode on the RegistrationViewModel. There is no fallback. The network ISO is an empty string whenever the device is not registered on a network. That happens on Wi-Fi-only tablets, in airplane mode, or before the radio has found a cell. In all those cases the view model is seeded with nothing, and the user has to open the country picker even though the device usually knows perfectly well where it is.

The platform documentation also warns that the network country may be unreliable on CDMA networks. The SIM's country is the better signal there. So the need is a small decision chain. Use the network country when it is trustworthy and present, otherwise the SIM country, otherwise whatever the network gave, and as a last resort the region of the default Locale.

I want that chain in its own private method next to onCreate rather than inline. onCreate already mixes action-bar setup and the editor listener, and the chain reads much more clearly as a few early returns. The method takes the manager that onCreate already obtains, so it does not call getSystemService a second time. I also considered moving the choice into the view model, since it is the one that "fetches" the country. But the view model is created in getModel() with only a layout id, and it probably has no Context or telephony access of its own. Picking the source belongs in the Activity, which owns the system service. The view model keeps receiving a plain string exactly as before.

Format is the main edge case. getNetworkCountryIso and getSimCountryIso return lower-case codes, but Locale.getCountry returns upper case, for example "EG". Whatever fetchCurrentCountryCode does with its argument, it has only ever seen the lower-case form. So every branch lowercases with Locale.US, which avoids locale-sensitive casing surprises. For the two telephony values this changes nothing in practice. When nothing at all is known, the default Locale may have an empty country. The method then returns an empty string, the same thing the screen passes today with no network, so that case behaves as before. I use TextUtils.isEmpty for the presence checks because it treats null as empty too.

CDMA needs care. On a CDMA phone with a SIM, the SIM country wins. On a CDMA phone whose SIM country is empty, the network country is still used rather than thrown away, which is why the network value appears twice in the chain. On GSM and other phone types with a network country present, the result is exactly what it is today.

Two examples. First, a GSM phone in airplane mode with an Egyptian SIM has network ISO "" and SIM ISO "eg". Today fetchCurrentCountryCode receives "", and with the new method it receives "eg". Second, a Wi-Fi tablet with no SIM and default locale ar_EG has network "" and SIM "". Today the model gets "", and now it gets "eg" from the locale. A phone on a GSM network in the US with network "us" gets "us" both before and after.

Besides the new method, the imports need android.text.TextUtils and java.util.Locale. The comment above the TelephonyManager lookup says the network country seeds the model, and that is no longer the whole truth, so it has to be reworded. Nothing else in the class changes. onSaveInstanceState, the menu handling and the document links do not touch this value. The callers that start the Activity or build it under Robolectric are unaffected, since no public signature changes.

A test should drive the TelephonyManager shadow under Robolectric. It should pin down the four outcomes: network present on GSM gives the network code; network empty with a SIM gives the SIM code; CDMA with both present gives the SIM code; neither present gives the lower-cased locale country. It should also cover the all-empty case, where the view model still receives an empty string. Reading the result back probably goes through whatever getter RegistrationViewModel exposes for the current country, and that still has to be checked.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import elnoza.wahda.R;
 import elnoza.wahda.activities.AbstractCompatActivity;
@@ -44,10 +46,10 @@
 
         getSupportActionBar().setTitle(getString(R.string.sfl_title));
 
-        // The ISO country code of the network the device is registered on seeds the view model's
-        // current country.
+        // The best known ISO country code of the device (network, then SIM, then locale) seeds
+        // the view model's current country.
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        ((RegistrationViewModel) mModel).fetchCurrentCountryCode(manager.getNetworkCountryIso());
+        ((RegistrationViewModel) mModel).fetchCurrentCountryCode(detectCountryIso(manager));
 
         mBinder.raPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -58,6 +60,30 @@
                 return false;
             }
         );
+    }
+
+    /**
+     * Works out the ISO country code used to preselect the country. The network country comes
+     * first, except on CDMA where it may be unreliable; the SIM country is the next choice, and
+     * the device locale is the last resort when the device has neither network nor SIM.
+     * @param manager the telephony service of this device
+     * @return a lower case ISO 3166-1 alpha-2 code, or an empty value when nothing is known
+     */
+    private String detectCountryIso(TelephonyManager manager) {
+        String networkIso = manager.getNetworkCountryIso();
+        String simIso = manager.getSimCountryIso();
+
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+                && !TextUtils.isEmpty(networkIso)) {
+            return networkIso.toLowerCase(Locale.US);
+        }
+        if (!TextUtils.isEmpty(simIso)) {
+            return simIso.toLowerCase(Locale.US);
+        }
+        if (!TextUtils.isEmpty(networkIso)) {
+            return networkIso.toLowerCase(Locale.US);
+        }
+        return Locale.getDefault().getCountry().toLowerCase(Locale.US);
     }
 
     @Override
